The track request list is fetched from the server only once, when the screen is created. If someone sends a new track request while the screen is open, or while the user has stepped away and come back, the list does not show it. The only way to see it is to leave the screen and open it again. The user needs a way to refresh the list from the server on demand, in the app bar next to the up button. The list should also refresh on its own when the user returns to the screen, so accepting or declining always works on current requests.

Today `onCreate` works out the event id through `getEventId()`. That method uses the `KEY_EVENT_ID` extra if present and otherwise falls back to `ConfigurationManager.loadEventId()`. With that id it subscribes to `TrackManager.loadTrackRequests(eventId)`, which feeds `mAdapter::onBind` on the main thread for as long as the activity lives. It then calls `TrackManager.syncTrackRequests(eventId)` exactly once.

The subscription follows the stored requests, so whenever the stored data changes the rows update. The only thing that changes the stored data from this screen, though, is that single sync call. Nothing triggers another one. The app bar only knows `android.R.id.home`, and there is no lifecycle hook besides `onCreate`.

The obvious fix for a list would be pull-to-refresh. That means wrapping the `RecyclerView` in a swipe layout, which is a layout resource change, not something this class can do alone. An app bar action fits what the screen already has: it turns on the up button and handles `onOptionsItemSelected`.

I add the item in code in `onCreateOptionsMenu` with `menu.add`:
- a small constant id, `MENU_ITEM_REFRESH`;
- the framework's `android.R.drawable.ic_popup_sync` icon;
- `SHOW_AS_ACTION_IF_ROOM`.

This needs no new menu or drawable resource. The class already uses `android.R.id.home` the same way. The title "Refresh" is a literal, which is what the overflow and accessibility services show. That needs the `android.view.Menu` import.

Pressing the item just calls `TrackManager.syncTrackRequests` again. Because the `loadTrackRequests` subscription is already live and bound to the lifecycle, I do not resubscribe or touch the adapter. Whatever the sync stores flows into `mAdapter::onBind` the same way the first sync does.

The refresh has to use the same event id the list was loaded for. Calling `getEventId()` each time would mostly give the same answer. But when no extra is passed it re-reads `ConfigurationManager.loadEventId()`, and if the configured event changed meanwhile, the sync could target a different event than the one the list shows. So I store the id once in a field, `mEventId`. `onCreate`, the menu action and the return-to-screen hook all use that field.

For returning to the screen I use `onRestart` rather than `onResume`. `onRestart` does not run on the first start, so the first show still syncs exactly once, from `onCreate`. After a rotation the activity is recreated and `onCreate` syncs again, as it does today, and `onRestart` does not fire. It does fire when the user comes back from another activity or from the background.

`MENU_ITEM_REFRESH` is 1. That cannot collide with `android.R.id.home`, which is a framework resource id, so the existing home branch stays as it is. I put the refresh check before it. Both branches return true and fall through to `super.onOptionsItemSelected(item)` otherwise. The class comment says the list "is synced from the server on start", which would no longer be the whole truth, so it gets the two new triggers.

Edge cases:
- Repeated taps simply issue repeated syncs. That is harmless for a read-and-store operation, and I leave throttling to `TrackManager` if it ever matters.
- If the layout has no action bar, the item has nowhere to show. That matches the existing null check around `getSupportActionBar()`.
- Nothing about the `KEY_EVENT_ID` contract changes, so the notification intent built in `TrackManager` and the one built in `HomeFragment` keep working. The row view still reads the same extra from the intent.

Two examples. The activity is opened from a notification with extra "e42". Today it syncs "e42" once; tapping the app bar does nothing beyond home, and coming back from the background syncs nothing. With the change, both the tap and the return call `syncTrackRequests("e42")`. Opened from the home menu with no extra, `mEventId` holds whatever `ConfigurationManager.loadEventId()` returned in `onCreate`, and every later refresh syncs that same id.

A test should check three things:
- `onCreate` syncs once.
- Selecting item id 1 triggers one more sync with the same id and returns true.
- Stop followed by restart syncs again, but a fresh launch does not sync twice.

@@ -1,6 +1,7 @@
 package com.pelvivio.endurance.spectatorapp.model.notification;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +23,8 @@
  * row each, where the user accepts or declines them. Opened from the home menu and from the
  * track-request notification (TrackManager.buildTrackingRequestIntent). The optional extra
  * "key_event_iD" names the event; the rows read it too. The list follows the stored requests and
- * is synced from the server on start.
+ * is synced from the server on start, again whenever the user returns to the screen, and on demand
+ * from the refresh action in the app bar.
  */
 public class NotificationListActivity extends RxAppCompatActivity {
 
@@ -30,7 +32,10 @@
 
     public static final String KEY_EVENT_ID = "key_event_iD";
 
+    private static final int MENU_ITEM_REFRESH = 1;
+
     private ModelAdapter<TrackRequestEntity> mAdapter;
+    private String mEventId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,27 @@
         mAdapter = new ModelAdapter<>(R.layout.item_participant_track_notification);
         recyclerView.setAdapter(mAdapter);
 
-        String eventId = getEventId();
-        TrackManager.loadTrackRequests(eventId)
+        mEventId = getEventId();
+        TrackManager.loadTrackRequests(mEventId)
                 .compose(this.<java.util.List<TrackRequestEntity>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mAdapter::onBind, e -> MobileLog.e(TAG, "load track requests error", e));
-        TrackManager.syncTrackRequests(eventId);
+        TrackManager.syncTrackRequests(mEventId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or the background: pick up requests sent in the meantime.
+        TrackManager.syncTrackRequests(mEventId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     private String getEventId() {
@@ -61,6 +81,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            TrackManager.syncTrackRequests(mEventId);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
